The download tests follow each way of finding a file along its main path only. Several combinations that callers really meet go unchecked:

- a password zip or a non-ASCII attachment name requested from a mobile agent;
- the status and Content-Range header of an open byte range, and ranges that touch the first or last byte;
- a custom link with a deadline that has not yet passed;
- an export key that points at another user's record;
- whether watermarking keeps a picture's size;
- whether a wrong password opens the zip.

Add cases that pin these down, so that changes to the header, range, link or zip handling cannot quietly break them.

The suite already exercises the single-file download action through each of its lookup routes. Each test, though, stops at the first proof that the route works. The combinations a real client produces fall between the tests. They mix a mobile agent with a zip, ask for a range at the edge of a file, or hold a link whose deadline lies in the future. Nothing fixes how the action answers these, so a regression there would pass the suite. I want to widen the existing tests and add two small ones, all built on behaviour the current assertions already establish.

Start with the headers. In downloadGivesTheBytes the Android User-Agent is checked only together with a fileName parameter. That request yields attachment;filename="new%20name.txt". The case where the agent is Android and no fileName is given, so that the stored name d.txt is used, is never seen. I add that request and expect attachment;filename="d.txt". The name has nothing to percent-encode, so it appears as it is, inside quotes and without the UTF-8 prefix.

formAttachmentByTypeAndId has the same gap for a non-ASCII name. Today it checks only the default form, attachment;filename*=UTF-8'' followed by enc("表单.txt"). The Android form is described as percent-encoding the name. So the same record fetched with "User-Agent", "Android 12" should give attachment;filename=" + enc("表单.txt") + ", and the body should still be CONTENT. This pins down that the mobile form encodes non-ASCII names and not only spaces.

The password case is the one I think matters most for mobile clients. passwordGivesAnEncryptedZip shows that z.txt becomes z.txt.zip in the default header form. It never shows what a phone receives. I store a second file, z2.txt, request it with the same password and the Android agent, and expect attachment;filename="z2.txt.zip". That is the two established rules applied together: the .zip suffix, then the quoted mobile form.

The same test only proves that the right password opens the zip. An archive that opened with any password would pass it. I add a check that opening response.body with "wrong" fails with an IOException. I use IOException rather than a library-specific type because the zip stream's exceptions derive from it. I do not want to tie the test to whether the failure comes from the password check when the entry is opened, or from the integrity check at the end of the entry. For that reason the lambda both calls getNextEntry and reads the whole entry. A check byte that happens to match still ends in a failed CRC or MAC at the end of the data. This needs assertThrows and java.io.IOException added to the imports. Both sit next to imports that are already there, so they go into one block.

For ranges, rangeOfAnMp4 checks status 206 and Content-Range only for bytes=2-5. The open range bytes=2- is checked only by its text, "23456789". Status and header are not checked there, so a server that ignored the open form and sent the whole file with 200 would already fail. But one that sent the right bytes with a wrong Content-Range would not. I keep the text assertion and add 206 and "bytes 2-9/10". That header follows from the inclusive-at-both-ends rule the comment states: the last index of ten bytes is 9.

I also add the two edges. bytes=0-0 should give the single byte "0" with "bytes 0-0/10". bytes=9-9 should give "9" with "bytes 9-9/10". With the old lines a fencepost error at either end, such as treating the end as exclusive or skipping the start, could slip through for these inputs. Take bytes=0-0 as the example. Under an exclusive reading it would be empty. Under the stated inclusive rule it is exactly one byte. The comment above the assertions must change too. It would otherwise describe only the two ranges it names, so I extend it to cover the status and header of the open range and the one-byte ranges at both ends.

The custom-link test checks a disableTime in the past, and a count running out with no disableTime at all. It never checks a disableTime that has not yet been reached. A check that refused every link with a deadline would still pass. I add a separate test, with link4 so as not to disturb link1 to link3. It sets count 1 and disableTime one minute ahead. The first call returns CONTENT. The second returns "文件下载链接失效！", the same description link1 gives once its count is spent. That shows the deadline does not block early use and does not keep a spent link alive either.

A separate method is better than adding to customLinkCountsDownAndExpires. That method reuses one param map across three links, and each step depends on what the last step put into or took out of it. A fourth link there would have to undo the permission fields link3 added. A fresh map in its own test is clearer.

On the export side, the PermissionParam form of attachId is tested only with logPkId pointing at the caller's own record 100. The ownership rule is tested only through the Base64 form, using record 200. Nothing shows that a key naming another user's record is refused. A code path that checked creators only for Base64 ids would pass.

My new test writes record 300 with creator 2 and its own stored file, export2.xlsx. It registers key export2 with logEntityNum bos_exportlog and logPkId 300, and expects "无访问权限!" on the first call. Under the current code the only refusal on a key comes on its second use. So this is the first case where a key is refused outright.

The watermark test only asserts that the answer can still be decoded as an image. It would accept any picture. Since the watermark is drawn onto the existing image, the 20 by 10 PNG should come back 20 by 10. I keep the decoded image in a local, still assert it is not null, then check getWidth and getHeight. A resize, or a swap to some default canvas, would now be caught.

I avoid cases whose outcome I would have to guess. Examples are what a denial naming a form and an item does when only the item differs, and whether fileName is used for the entry inside a password zip. Nothing in the present assertions settles those. Every new expectation instead combines rules the tests already state. All new calls use the same get, store, enc, writeRecord, setting and PermissionParam helpers in the same way as the existing tests. No assertion is removed or weakened, and the earlier open-range text check survives unchanged inside the extended block.

@@ -12,11 +12,13 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.HashMap;
@@ -50,6 +52,9 @@
         // stored name.
         assertEquals("attachment;filename=\"new%20name.txt\"", get("attachment/download.do?path=" + enc(path)
                 + "&fileName=" + enc("new name.txt"), "User-Agent", "Android 12").header("Content-Disposition"));
+        // Without fileName the Android form carries the stored name, which needs no encoding.
+        assertEquals("attachment;filename=\"d.txt\"", get("attachment/download.do?path=" + enc(path),
+                "User-Agent", "Android 12").header("Content-Disposition"));
     }
 
     @Test
@@ -85,6 +90,20 @@
     }
 
     @Test
+    void customLinkWithFutureDisableTimeServesUntilCountRunsOut() throws Exception {
+        Map<String, Object> param = new HashMap<>();
+        param.put("path", enc(store("c4.txt", CONTENT)));
+        // count 1 allows one download only: the second call gets the same answer as a used-up
+        // link.
+        param.put("count", 1);
+        // A disableTime one minute ahead has not passed yet, so it does not stop the first call.
+        param.put("disableTime", System.currentTimeMillis() + 60_000);
+        PermissionParam.updatePermissionParam("link4", param);
+        assertArrayEquals(CONTENT, get("attachment/download.do?customAttachId=link4").body);
+        assertEquals("文件下载链接失效！", get("attachment/download.do?customAttachId=link4").json().getString("description"));
+    }
+
+    @Test
     void watermarkedPictureClosesItsFilesAndFailsWhenBroken() throws Exception {
         setting("watermark.text", "secret");
         ByteArrayOutputStream png = new ByteArrayOutputStream();
@@ -92,7 +111,11 @@
         // on.
         ImageIO.write(new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB), "png", png);
         Response response = get("attachment/download.do?path=" + enc(store("w.png", png.toByteArray())));
-        assertNotNull(ImageIO.read(new ByteArrayInputStream(response.body)));
+        BufferedImage marked = ImageIO.read(new ByteArrayInputStream(response.body));
+        assertNotNull(marked);
+        // The watermark is drawn onto the picture, which keeps its 20 by 10 size.
+        assertEquals(20, marked.getWidth());
+        assertEquals(10, marked.getHeight());
         // A .png whose bytes are not an image makes the action fail with 500.
         assertEquals(500, get("attachment/download.do?path=" + enc(store("broken.png", CONTENT))).status);
         // None of the files reported by openFiles contains tempFile once both downloads are done,
@@ -125,6 +148,19 @@
     }
 
     @Test
+    void exportKeyForAnotherUsersRecordIsRefused() throws Exception {
+        String path = store("export2.xlsx", CONTENT);
+        // Record 300 belongs to creator 2, so a PermissionParam key naming it is refused on its
+        // first use, just like the Base64 attachId of another user's record.
+        writeRecord("bos_exportlog", "300", "{\"creator\":{\"id\":\"2\"},\"downloadurl\":\"x/download.do?path=" + path + "\"}");
+        Map<String, Object> param = new HashMap<>();
+        param.put("logEntityNum", "bos_exportlog");
+        param.put("logPkId", "300");
+        PermissionParam.updatePermissionParam("export2", param);
+        assertEquals("无访问权限!", get("attachment/download.do?attachId=export2").json().getString("description"));
+    }
+
+    @Test
     void formAttachmentByTypeAndId() throws Exception {
         writeRecord("attachment", "att1", "{\"path\":\"" + store("f.txt", CONTENT) + "\",\"fileName\":\"表单.txt\"}");
         // type=0 with an id looks up the attachment record; the header name comes from its
@@ -132,6 +168,10 @@
         Response response = get("attachment/download.do?type=0&id=att1");
         assertArrayEquals(CONTENT, response.body);
         assertEquals("attachment;filename*=UTF-8''" + enc("表单.txt"), response.header("Content-Disposition"));
+        // An Android User-Agent gets the quoted filename= form with the same percent-encoded name.
+        Response mobile = get("attachment/download.do?type=0&id=att1", "User-Agent", "Android 12");
+        assertArrayEquals(CONTENT, mobile.body);
+        assertEquals("attachment;filename=\"" + enc("表单.txt") + "\"", mobile.header("Content-Disposition"));
     }
 
     @Test
@@ -144,6 +184,17 @@
             assertEquals("z.txt", zip.getNextEntry().getFileName());
             assertArrayEquals(CONTENT, ByteStreams.toByteArray(zip));
         }
+        // A wrong password does not give the entry back: opening or reading it fails.
+        assertThrows(IOException.class, () -> {
+            try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(response.body), "wrong".toCharArray())) {
+                zip.getNextEntry();
+                ByteStreams.toByteArray(zip);
+            }
+        });
+        // An Android User-Agent gets the zip name in the quoted filename= form.
+        Response mobile = get("attachment/download.do?path=" + enc(store("z2.txt", CONTENT)) + "&password=pw",
+                "User-Agent", "Android 12");
+        assertEquals("attachment;filename=\"z2.txt.zip\"", mobile.header("Content-Disposition"));
     }
 
     @Test
@@ -151,12 +202,24 @@
         String path = store("v.mp4", "0123456789".getBytes(StandardCharsets.UTF_8));
         // A Range is inclusive at both ends: bytes=2-5 of the ten bytes 0123456789 gives the four
         // bytes 2345 with status 206 and Content-Range bytes 2-5/10, and the open range bytes=2-
-        // runs to the last byte.
+        // runs to the last byte, index 9, with the same status and Content-Range bytes 2-9/10.
+        // One-byte ranges at either end give just the first or the last byte.
         Response response = get("attachment/download.do?path=" + enc(path), "Range", "bytes=2-5");
         assertEquals(206, response.status);
         assertEquals("bytes 2-5/10", response.header("Content-Range"));
         assertEquals("2345", response.text());
-        assertEquals("23456789", get("attachment/download.do?path=" + enc(path), "Range", "bytes=2-").text());
+        Response open = get("attachment/download.do?path=" + enc(path), "Range", "bytes=2-");
+        assertEquals(206, open.status);
+        assertEquals("bytes 2-9/10", open.header("Content-Range"));
+        assertEquals("23456789", open.text());
+        Response first = get("attachment/download.do?path=" + enc(path), "Range", "bytes=0-0");
+        assertEquals(206, first.status);
+        assertEquals("bytes 0-0/10", first.header("Content-Range"));
+        assertEquals("0", first.text());
+        Response last = get("attachment/download.do?path=" + enc(path), "Range", "bytes=9-9");
+        assertEquals(206, last.status);
+        assertEquals("bytes 9-9/10", last.header("Content-Range"));
+        assertEquals("9", last.text());
     }
 
     @Test
